A group's creation time arrives from the server as fractional seconds, for example 1514271995.857. The model keeps that value as a double, but the only way to read it hands back whole seconds, so the milliseconds are lost. Any screen that wants to show or sort groups by when they were created has to live with that or parse the raw response again. I'd like the group result to also offer its creation time at millisecond precision, both as a plain number and as a ready-made date. The existing whole-seconds accessor and its behaviour must stay exactly as they are.

Today the result bean stores `CreatedOn` as a double. The field comment says this is so a value with a fractional part, like the sample's, fits, and that `getCreatedOn` decides how it is returned. `getCreatedOn` casts the double to long, which drops the fraction toward zero. `setCreatedOn` takes a long and widens it. So the double field can hold sub-second precision that the public surface cannot give back. The file's own header says as much: the creation time is handed out truncated to a long. The gap is not a bug in the truncation. There is simply no second way out for the precision the field was chosen to keep.

Take the sample response. Gson fills `CreatedOn` with 1514271995.857. `getCreatedOn()` returns 1514271995, and nothing in the class can produce the .857. With the new accessors, `getCreatedOnMillis()` returns 1514271995857 and `getCreatedOnDate()` returns a `java.util.Date` at that same instant. `getCreatedOn()` still returns 1514271995. A value with no fraction, say 1514271995.0, gives 1514271995 and 1514271995000.

I considered changing `getCreatedOn` itself to return milliseconds. That would silently multiply every existing reading by a thousand for any caller that treats it as seconds, so it is ruled out. Returning the double directly was the other obvious option. It would push every caller into doing its own scaling and rounding, and it would add a second way of reading the same field in the same units. Milliseconds as a long are the unit `Date` and the platform's time APIs expect, so that is the natural second form. A `Date` accessor built on it saves callers the construction step without adding any new logic.

For the conversion I multiply by 1000 and use `Math.round` rather than a cast. The sample's .857 is not exactly representable in binary. For some stored values the product can land a hair below the whole millisecond, and a truncating cast would then yield one millisecond less. Rounding to the nearest millisecond avoids that. Negative stored values follow `Math.round`'s half-up rule. That is fine for a timestamp and does not matter for the truncation comment on `getCreatedOn`, which stays correct as written.

I also want a matching `setCreatedOnMillis` so a bean built by hand, rather than parsed, can carry millisecond precision. It divides by 1000.0, so the division happens in double and keeps the fraction. A value set this way reads back unchanged through `getCreatedOnMillis`, and `getCreatedOn` returns the whole seconds of it. Present-day millisecond timestamps need about thirteen significant digits, well inside a double's precision, so the round trip is exact for realistic times. `setCreatedOn` keeps its current contract: whole seconds set there come back unchanged, and its comment about values above 2^53 still holds.

Parsing is unaffected. The group info screen builds the bean with Gson's `fromJson`, which by default fills fields directly, so new methods add no JSON keys and change nothing about how `CreatedOn` is read. The member list is parsed separately into `GroupMemberBean`, and that class is untouched. The existing getters and setters keep their names and results.

Some comments become stale and need mending. The file header's sentence about the creation time being handed out truncated now needs to mention the rounded millisecond form and the `Date`. The field comment should say which accessors read it. The `getCreatedOn` comment should point to the millisecond accessor for anyone who needs the fraction. Using `Date` needs a `java.util.Date` import next to the existing `java.util.List` one.

A test should pin down several cases. A bean with `CreatedOn` set via `setCreatedOnMillis(1514271995857L)` should return 1514271995 from `getCreatedOn`, 1514271995857 from `getCreatedOnMillis`, and a `Date` whose `getTime()` equals 1514271995857. A Gson parse of the sample JSON should yield those same three values, which guards the parsed fraction down to the millisecond. `setCreatedOn(1514271995L)` should still round-trip through `getCreatedOn`, and it should give 1514271995000 in milliseconds.

@@ -2,12 +2,13 @@
  * Models a group-detail response: an outer object whose result holds the group's identifiers,
  * creator, creation time, names, notice texts, flags, logo and a list of member entries. getResult
  * is null until setResult runs, and GroupMember stays null until its own setter runs. Nothing is
- * computed except the creation time, which is stored as a double and handed out truncated to a
- * long. Each of the delete and system flags has two accessor pairs, and both pairs act on the same
- * field.
+ * computed except the creation time, which is stored as a double and handed out either truncated
+ * to whole seconds or rounded to milliseconds, the latter also as a Date. Each of the delete and
+ * system flags has two accessor pairs, and both pairs act on the same field.
  */
 package com.zenlador.main.activity.modular.university.model;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -70,7 +71,8 @@
 
         /**
          * Kept as a double so that a value with a fractional part, like the sample's, fits;
-         * getCreatedOn decides how it is returned.
+         * getCreatedOn returns whole seconds, while getCreatedOnMillis and getCreatedOnDate keep
+         * the fraction to the millisecond.
          */
         private double CreatedOn;
         private String GroupName;
@@ -190,7 +192,7 @@
 
         /**
          * The cast drops the fractional part toward zero: a stored 12.9 comes back as 12, and
-         * -12.9 comes back as -12.
+         * -12.9 comes back as -12. Use getCreatedOnMillis when the fraction is needed.
          */
         public long getCreatedOn() {
             return (long) CreatedOn;
@@ -202,6 +204,29 @@
          */
         public void setCreatedOn(long CreatedOn) {
             this.CreatedOn = CreatedOn;
+        }
+
+        /**
+         * Returns the creation time in milliseconds, rounded to the nearest one so that a stored
+         * 1514271995.857 comes back as 1514271995857 rather than one millisecond short.
+         */
+        public long getCreatedOnMillis() {
+            return Math.round(CreatedOn * 1000);
+        }
+
+        /**
+         * Stores a millisecond time as fractional seconds; getCreatedOnMillis returns the value
+         * set here and getCreatedOn returns its whole seconds.
+         */
+        public void setCreatedOnMillis(long createdOnMillis) {
+            this.CreatedOn = createdOnMillis / 1000.0;
+        }
+
+        /**
+         * Returns the creation time as a Date with millisecond precision.
+         */
+        public Date getCreatedOnDate() {
+            return new Date(getCreatedOnMillis());
         }
 
         public String getNickName() {
